When entering an income tax withholding detail, the user has to work out the withheld amount by hand even though the dialog already has the taxable base and the percentage, and a concept with a fixed rate even fills the percentage in automatically. This is slow and invites arithmetic mistakes that only show up later. The dialog should propose the amount as base times percentage over one hundred, rounded to two decimals. It should do so whenever the user changes the base, the percentage or the concept, and it must not overwrite a stored amount just because an existing detail is opened.

The dialog binds three text fields to the detail with default strategies on SWT.Modify. The base goes to baseImponibleRenta, the percentage to porcentajeRetencion and the amount to valorRetenido. When a concept is picked, the combo listener writes the code, the description and a percentage into the model. The percentage is either the concept's fixed rate, "0.00" for a concept without one, or porcentajeActual when the original concept is chosen again while editing. Nothing ever touches the amount field, so the user always computes it alone, even in the common case where the rate is fixed and the base is already typed.

I want a single private helper that takes the base and percentage as strings. It parses both with BigDecimal, multiplies them, and divides by one hundred to scale 2 with HALF_UP. It then writes the result into txtMontoRetencion with setText. Writing through the widget instead of calling the model setter means the existing binding carries the value to valorRetenido. The validation listener then sees the change like any typed value. I also avoid assuming the Java type of baseImponibleRenta, because I read the base from txtBaseImponible's text. The percentage getter is known to return a String, since its value is stored in porcentajeActual. BigDecimal rather than double keeps results like 20.04 exact. It also needs only java.math imports.

If the base or percentage is empty, null or not a number, the helper does nothing. A NumberFormatException is swallowed and left to the validator, which already judges these fields. Text such as "1,000" is simply not parsed. The amount field stays editable, so the computed value is a proposal that the user can still override.

The triggers matter more than the arithmetic. I considered recalculating on every Modify event of the base and percentage fields. That would rewrite the amount on each keystroke. It would also fire while the bindings first fill the widgets when an existing detail opens, which would destroy a stored amount that the user may have deliberately adjusted. So I use focusLost on the base and percentage fields instead. I recalculate there only when the text differs from what it was at focusGained, which the existing focusGained handlers can record before their selectAll call. Tabbing back through the fields after typing a manual amount then changes nothing.

For the combo, the selection listener probably also fires when procesarModeloDatos selects the stored concept programmatically. I therefore do not recalculate on every selection. I capture the percentage before the if/else and recalculate only when the new percentage differs from it. When an existing detail opens, the stored code equals codigoActual, so porcentajeActual is written back unchanged and no recalculation happens. When a new detail is added, the stored concept is probably null, so no initial selection event sets a percentage in the first place. The comparison has to be null-safe, because porcentajeAnterior is null for a fresh detail.

Take an example. A new detail has base "1000" typed, and the user picks a concept with rate "10". Today the percentage becomes "10" and the amount stays empty. With the change, the percentage changes from null to "10", so the amount becomes "100.00". In a second case, the base is "333.33" and the user types "1" into a concept's free percentage field, then tabs out. Today nothing happens; afterwards the amount is "3.33". If the user then types "3.40" as the amount and shift-tabs back through the unchanged percentage field, the amount stays "3.40".

One more path matters. While editing, the user switches to another concept and then back to the original one. The first switch replaces the percentage and recalculates. Switching back restores porcentajeActual, which now differs from the intermediate rate, so the amount is recomputed with the original percentage. That seems right, since the amount should follow the percentage that is shown.

No public signature changes, and callers still construct the dialog, set the model and initialise the values exactly as before. The existing comments stay true. The editability comment in the listener still describes the line below it, so I only add a comment next to the new call. A test should pin down four things. The first is the rounding case above. The second is that an unparseable base leaves the amount untouched. The third is that opening an existing detail keeps its stored valorRetenido. The fourth is that leaving a field without changing it does not overwrite a manual amount.

@@ -23,6 +23,8 @@
 import ec.gob.sri.dimm.ats.modelo.obj.asistente.valores.ModeloValoresAir;
 import ec.gob.sri.dimm.ats.modelo.util.InfoPantallas;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.List;
 
@@ -91,6 +93,29 @@
    * Left null when adding; it is read only when the selected code equals codigoActual.
    */
   private String porcentajeActual;
+  /**
+   * Text of the base or percentage field when it gained focus, to recalculate only on a change.
+   */
+  private String textoAlEnfocar;
+
+  private static final BigDecimal CIEN = new BigDecimal("100");
+
+  /**
+   * Proposes the withheld amount as base times percentage over one hundred, rounded half up to two
+   * decimals, writing it into txtMontoRetencion so the binding carries it to valorRetenido. Does
+   * nothing when either value is empty or not a number.
+   */
+  private void calcularMontoRetencion(String base, String porcentaje) {
+    if (base == null || porcentaje == null || base.trim().length() == 0 || porcentaje.trim().length() == 0) {
+      return;
+    }
+    try {
+      BigDecimal monto = new BigDecimal(base.trim()).multiply(new BigDecimal(porcentaje.trim())).divide(CIEN, 2, RoundingMode.HALF_UP);
+      txtMontoRetencion.setText(monto.toPlainString());
+    } catch (NumberFormatException e) {
+      // Values still incomplete or invalid are left to the validator.
+    }
+  }
 
   public void inicializarModeloValores() {
     Iva raizModelo = ((Iva) modeloDatos.getRaizModelo());
@@ -177,6 +202,7 @@
           // When editing, the original concept brings back the stored percentage. Any other
           // concept, and every concept when adding (codigoActual is empty), replaces it with that
           // concept's rate.
+          String porcentajeAnterior = modeloDatos.getPorcentajeRetencion();
           if (!modeloDatos.getConceptoRetencion().equals(codigoActual)) {
             // A concept with no fixed rate starts at "0.00" and its field becomes editable below;
             // a concept with rate "10" copies "10" in and locks the field.
@@ -187,6 +213,12 @@
 
           // Same editability rule as in procesarModeloDatos, applied again on every choice.
           txtPorcentaje.setEditable(tipoConcepto.getValor()[1] == null);
+
+          // Only a changed percentage proposes a new amount, so reopening a detail keeps its amount.
+          String porcentajeNuevo = modeloDatos.getPorcentajeRetencion();
+          if (porcentajeAnterior == null ? porcentajeNuevo != null : !porcentajeAnterior.equals(porcentajeNuevo)) {
+            calcularMontoRetencion(txtBaseImponible.getText(), porcentajeNuevo);
+          }
         }
       }
     });
@@ -207,7 +239,15 @@
     txtBaseImponible.addFocusListener(new FocusAdapter() {
       @Override
       public void focusGained(FocusEvent e) {
+        textoAlEnfocar = txtBaseImponible.getText();
         txtBaseImponible.selectAll();
+      }
+
+      @Override
+      public void focusLost(FocusEvent e) {
+        if (!txtBaseImponible.getText().equals(textoAlEnfocar)) {
+          calcularMontoRetencion(txtBaseImponible.getText(), txtPorcentaje.getText());
+        }
       }
     });
     // Allows at most 15 characters; the percentage field allows 5 and the amount field 15.
@@ -223,7 +263,15 @@
     txtPorcentaje.addFocusListener(new FocusAdapter() {
       @Override
       public void focusGained(FocusEvent e) {
+        textoAlEnfocar = txtPorcentaje.getText();
         txtPorcentaje.selectAll();
+      }
+
+      @Override
+      public void focusLost(FocusEvent e) {
+        if (!txtPorcentaje.getText().equals(textoAlEnfocar)) {
+          calcularMontoRetencion(txtBaseImponible.getText(), txtPorcentaje.getText());
+        }
       }
     });
     txtPorcentaje.setTextLimit(5);
